The sign-in tests cover less of the registration screen than they seem to. Nothing checks that a successful sign-in stores the member id. Nothing checks what happens when only the password is left empty. Nothing checks that a refused id or a wrong password keeps the user on the registration screen. Nothing checks that a member can sign in again from the screen a logout opens. The maintenance case also does not prove that the message screen is the only screen started. Typing an id and password and tapping register is written out by hand each time. The wanted outcome is that these cases are covered and the repetition goes away.

The class drives the real activities from the state the base class prepares. The registration tests type into `member_id_edit` and `password_edit` and tap `register_button` by hand. In `aWrongPasswordShowsTheServicesMessage` those are two lines of casts and `setText` calls followed by a click, and `registrationRefusesEmptyFieldsAndMalformedIds` repeats the same steps for the malformed id. Any further registration case would copy them a third and fourth time. So the first thing I want is a small helper in this class that fills both fields and taps the button. I also want the new cases to be written with that helper.

Next I look at what the existing cases do not pin down. `signingInOpensTheMainScreenWithItsMenu` signs in with "mbr0001234". Its comment says the member record is looked up in upper case, but the only stored value it checks is `memberName`. The wrong-password test does assert that `memberId` stays "" after a failed attempt. So the stored id is clearly part of the contract these tests care about, yet the successful path never checks it. I add one assertion there: after signing in with "mbr0001234", `prefs().getString("memberId", "")` equals "MBR0001234". I also widen the opening comment so it names both stored values. Today a sign-in that stored the id in lower case, or stored nothing, would pass this test. With the new line it fails.

The wrong-password test waits for the "Invalid User ID or Password" toast and checks that no member id is stored. It does not check that the user is left on the registration screen. A regression that showed the toast and still started the main screen would pass. After the existing checks I add `assertNull(nextStarted(registration))`. That is the same idiom the licence test uses to say that no next screen follows, so it needs nothing new from the base class.

The malformed-id half of the registration test has the same gap. "MBR12" with "Secret#12" sets "Invalid Member ID." as the error on the id field, but nothing says no screen was started and nothing was stored. I keep the `EditText id` local, since the error is read from it. The typing and tapping move into the helper, and two checks follow: `nextStarted(registration)` is null and `memberId` is still "". The existing error-text assertion stays exactly as it is.

The empty-fields case only covers both fields blank. The comment says empty fields show `register_enter_details` at once, and the screen probably treats a single blank field the same way. That is worth a separate case, because an id-only submission is the more likely user mistake. I put it in its own test rather than appending it to the existing one. The existing test already leaves `register_enter_details` as the latest toast, so a second tap in the same test could not tell a fresh toast from the old one. On a freshly opened screen, typing "MBR0001234" with "" as the password and tapping register should give that toast right away, without `await`. The test also checks that `memberId` stays "" and that no next screen is started.

The maintenance test opens `MessageActivity` from the logout tap and checks its text, its title and that `openLoginScreen` stays false. It does not show that the message screen replaces the logout rather than appearing alongside it. The test already takes the `MessageActivity` intent with `nextStarted(screen)`, so a further `nextStarted(screen)` returning null shows that no registration screen was queued behind it. `peekNextStartedActivity` in the await leaves the intent in place, so the first `nextStarted` still takes the message screen, and the new null check comes after it. The comment at the head of that test still describes the message screen and the flag correctly. I put the new remark next to the new assertion.

The logout test stops once `RegistrationActivity` is started and the main screen is finishing. What a user does next is sign in again on that screen, and that path goes through `openLoginScreen` being true. The flag probably influences how the registration screen behaves, so it deserves its own case. The new test signs in as "MBR0005678" with "Harbour#78" and logs out. It waits for `openLoginScreen` and opens the started `RegistrationActivity` from `nextStarted(screen)`. Then it types the same credentials with the helper and taps register. The sign-in goes through the background service, so I wait with `await` on `shadowOf(again).peekNextStartedActivity() != null`, the same pattern the maintenance test uses. After that, the started intent must name `MainFragmentActivity`, and `memberId` must read "MBR0005678". The lambda captures the local activity, which is effectively final, so it compiles as the other awaits do.

I considered folding these checks into the existing tests, for example a re-login at the end of `logoutReturnsToRegistration`. I decided against it. Each test here names one behaviour, and a failure in the second sign-in should not be reported as a broken logout. The missing-password case has the toast-ambiguity problem described above, which is another reason it needs a fresh screen.

For the helper I considered reusing the base class's `signIn`. That method probably opens its own registration screen and types into it, and it returns a `RegistrationActivity` after the sign-in. That does not help when the screen already exists, as in the re-login case, or when the attempt is meant to fail. A private static method here that takes the activity, the id and the password covers all of these. It calls only `findViewById`, `setText` and `performClick`, which the file already uses in exactly that way. No new import is needed, since `EditText`, `assertNull` and `shadowOf` are already imported. I place it at the top of the class with a one-line doc comment, before the licence test, and leave that test untouched.

Nothing is loosened. Every existing assertion keeps its value and order. Only the hand-typed input lines in two tests become helper calls with the same ids, passwords and views. The licence-alert test is not changed at all.

For a concrete picture, take "MBR12" with "Secret#12". Today the test ends after the id field's error reads "Invalid Member ID.". With the change it also requires `nextStarted(registration)` to be null and `memberId` to be "". Now take an id of "MBR0001234" with an empty password. Today no test submits that. With the change the toast must equal `register_enter_details`, and the screen must stay where it is with nothing stored.

@@ -32,6 +32,13 @@
 /** The start (licence check), signing in, its checks, and logout through the side menu. */
 public class StartAndSignInTest extends AppTestBase {
 
+	/** Types the member id and password into the registration screen and taps the register button. */
+	private static void typeAndSubmit(RegistrationActivity registration, String memberId, String password) {
+		((EditText) registration.findViewById(R.id.member_id_edit)).setText(memberId);
+		((EditText) registration.findViewById(R.id.password_edit)).setText(password);
+		registration.findViewById(R.id.register_button).performClick();
+	}
+
 	@Test
 	public void theStartEndsOnTheLicenceAlert() {
 		// With permissions granted, the start-up ends on the "App Unavailable!!" alert, and no
@@ -45,12 +52,14 @@
 
 	@Test
 	public void signingInOpensTheMainScreenWithItsMenu() throws Exception {
-		// A lower-case id signs in. The member record is looked up in upper case, and the stored
-		// memberName must equal the service's MemberName.
+		// A lower-case id signs in. The member record is looked up in upper case, the stored
+		// memberId is that upper-case id, and the stored memberName must equal the service's
+		// MemberName.
 		RegistrationActivity registration = signIn("mbr0001234", "Secret#12");
 		Intent main = nextStarted(registration);
 		assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(state().member("MBR0001234").getString("MemberName"), prefs().getString("memberName", ""));
+		assertEquals("MBR0001234", prefs().getString("memberId", ""));
 		// The controller is kept so a new intent can be delivered to this same screen later.
 		ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class, main).setup();
 		MainFragmentActivity screen = controller.get();
@@ -77,12 +86,12 @@
 	@Test
 	public void aWrongPasswordShowsTheServicesMessage() {
 		RegistrationActivity registration = open(RegistrationActivity.class, new Intent());
-		((EditText) registration.findViewById(R.id.member_id_edit)).setText("MBR0001234");
-		((EditText) registration.findViewById(R.id.password_edit)).setText("wrong");
-		registration.findViewById(R.id.register_button).performClick();
-		// A wrong password shows the services' message as a toast and stores no member id.
+		typeAndSubmit(registration, "MBR0001234", "wrong");
+		// A wrong password shows the services' message as a toast, stores no member id and leaves
+		// the user on the registration screen.
 		await(() -> "Invalid User ID or Password".equals(latestToast()));
 		assertEquals("", prefs().getString("memberId", ""));
+		assertNull(nextStarted(registration));
 	}
 
 	@Test
@@ -94,10 +103,23 @@
 		assertEquals(registration.getString(R.string.register_enter_details), latestToast());
 
 		EditText id = (EditText) registration.findViewById(R.id.member_id_edit);
-		id.setText("MBR12");
-		((EditText) registration.findViewById(R.id.password_edit)).setText("Secret#12");
-		registration.findViewById(R.id.register_button).performClick();
+		typeAndSubmit(registration, "MBR12", "Secret#12");
 		assertEquals("Invalid Member ID.", String.valueOf(id.getError()));
+		// A refused id starts no screen and stores no member id.
+		assertNull(nextStarted(registration));
+		assertEquals("", prefs().getString("memberId", ""));
+	}
+
+	@Test
+	public void aMissingPasswordIsRefusedLikeEmptyFields() {
+		// An id without a password counts as empty fields: register_enter_details is shown at
+		// once, nothing is stored and no next screen is started. A fresh screen is used so the
+		// toast cannot be one left over from an earlier tap.
+		RegistrationActivity registration = open(RegistrationActivity.class, new Intent());
+		typeAndSubmit(registration, "MBR0001234", "");
+		assertEquals(registration.getString(R.string.register_enter_details), latestToast());
+		assertEquals("", prefs().getString("memberId", ""));
+		assertNull(nextStarted(registration));
 	}
 
 	@Test
@@ -115,6 +137,8 @@
 				String.valueOf(((TextView) message.findViewById(R.id.text1)).getText()));
 		assertEquals("Under Maintenance", String.valueOf(((TextView) message.findViewById(R.id.title1)).getText()));
 		assertFalse(prefs().getBoolean("openLoginScreen", false));
+		// The message screen replaces the logout: no registration screen is started behind it.
+		assertNull(nextStarted(screen));
 	}
 
 	@Test
@@ -127,4 +151,18 @@
 		assertEquals(RegistrationActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void signingInAgainAfterLogoutOpensTheMainScreen() {
+		// The registration screen that a logout starts must accept the same member again, open
+		// the main screen and store the member id anew.
+		MainFragmentActivity screen = open(MainFragmentActivity.class, nextStarted(signIn("MBR0005678", "Harbour#78")));
+		screen.findViewById(R.id.rlLogout).performClick();
+		await(() -> prefs().getBoolean("openLoginScreen", false));
+		RegistrationActivity again = open(RegistrationActivity.class, nextStarted(screen));
+		typeAndSubmit(again, "MBR0005678", "Harbour#78");
+		await(() -> shadowOf(again).peekNextStartedActivity() != null);
+		assertEquals(MainFragmentActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertEquals("MBR0005678", prefs().getString("memberId", ""));
+	}
 }
